The error handling in the file download helper is written out several times. Waking the thread that waits for a chunk is copied into three branches of the reply handler. Recording a failure (storing the error and telling progress listeners) is repeated in those branches and again where the wait is interrupted. That makes it easy for one path to drift from the others, for example by forgetting to wake the waiter. The helper should behave exactly as it does now, with the same error objects, event texts and ordering, but express each of these steps once.

Today `onMessage` ends each of its three outcomes with the same three-line block. It takes `_fileReceiveWaitObject`'s monitor and calls `notifyAll`. Those outcomes are a chunk accepted, an exception thrown while handling a "Succeed" reply, and a status other than "Succeed". Two of them also share a second pair: assign `_error`, then call `_fileProgressNotifier.notifyFileProgressError` with a new `FileProgressErrorEvent(this, _remoteFilepath, ...)`. `getContents` repeats that pair in its `InterruptedException` handler, with a `Thread.currentThread().interrupt()` between the two steps. The logic is identical each time, and only the exception and the message text vary.

The copies matter because the read loop in `getContents` depends on two things happening together. `_error` must be set before the waiter is woken, or it loops and resends. And a branch that forgets the wake-up leaves the caller stuck until the 60-second wait expires. Keeping the sequence in one place makes that contract visible and harder to break when a new failure branch is added.

I will add two private methods. `wakeWaiter` holds the synchronized `notifyAll`. `recordError(Exception, String)` stores the error and fires the progress error event with the given message. I considered one combined "fail and wake" method. But the interrupt path runs on the waiting thread itself, where nobody needs waking. Giving it a `notifyAll` it never had would add behaviour rather than just tidy it. Two small methods let each caller compose exactly what it does today.

The branches then read as follows. After a chunk is accepted, "Ask for next chunk" is followed by `wakeWaiter()`, and I keep the comment about why getContents wakes. The catch block becomes `recordError(ex, ex.getMessage())` followed by `wakeWaiter()`. The non-Succeed branch passes `new RuntimeException(String.format("Error reading %s: %s", _remoteFilepath, status))` and the message `String.format("File Download Failed: %s", jsonMessage.toString())`. Those are the same two strings as now, so the stored exception and the event text stay identical.

In the interrupt handler I restore the interrupt flag first and then call `recordError(ex, ex.getMessage())`. Today `_error` is assigned just before the flag is set rather than just after. Both happen on the same thread before the listeners run, so when the progress event arrives, listeners see the same state as before: the error stored and the flag set. The method still falls through to `removeMessageListener` and returns null, because `_success` is unchanged.

Two examples. Take a reply with Status "Failed" for remote path "/data/a.bin". Before and after, `_error` is a RuntimeException with message "Error reading /data/a.bin: Failed", and the error event carries "File Download Failed: " followed by the JSON text. Only then is the waiter woken, so `getContents` exits the loop and returns null. Now take a reply whose "Data" is not valid Base64. The decoder throws IllegalArgumentException. Before and after, that exception becomes `_error`, its message goes into the event, and the waiter is woken. In the mismatched-hash case nothing is called, exactly as now, so the waiter still times out and resends.

A mixed edge is also unchanged: a chunk that pushes `_offset` past `Size`. The throw happens after the progress update and before any wake-up. The catch then records "Offset past end of file" and wakes the waiter once, as it does now. The order inside `recordError` puts the field assignment before the listener call, so a listener that queries `wasError` or `getError` during the event still sees the error.

A test should pin down the following. After a non-Succeed reply, `getContents` returns null promptly rather than after 60 seconds. `getError().getMessage()` equals "Error reading <path>: <status>". A registered progress listener receives the "File Download Failed: ..." text. A second test should interrupt the calling thread during the wait and check three things: null is returned, `wasError()` is true and the interrupt flag is still set.

@@ -97,30 +97,21 @@
                         else if (_offset > fileSize) {
                             throw new RuntimeException("Offset past end of file");
                         }
-                        // Ask for next chunk
-                        synchronized (_fileReceiveWaitObject) {
-                            // Wakes getContents so it either exits on success or sends the request
-                            // for the new offset.
-                            _fileReceiveWaitObject.notifyAll();
-                        }
+                        // Ask for next chunk; wakes getContents so it either exits on success or
+                        // sends the request for the new offset.
+                        wakeWaiter();
                     }
                 } catch (Exception ex) {
                     // Any failure while handling a successful reply, such as bad Base64 or a
                     // missing field, becomes the stored error and ends the read loop.
-                    _error = ex;
-                    _fileProgressNotifier.notifyFileProgressError(new FileProgressErrorEvent(this, _remoteFilepath, ex.getMessage()));
-                    synchronized (_fileReceiveWaitObject) {
-                        _fileReceiveWaitObject.notifyAll();
-                    }
+                    recordError(ex, ex.getMessage());
+                    wakeWaiter();
                 }
             } else {
                 // A status other than Succeed stops the read with an error that names the status.
-                _error = new RuntimeException(String.format("Error reading %s: %s", _remoteFilepath, status));
-                _fileProgressNotifier.notifyFileProgressError(new FileProgressErrorEvent(this, _remoteFilepath, String.format("File Download Failed: %s", jsonMessage.toString())));
-                synchronized (_fileReceiveWaitObject) {
-                    _fileReceiveWaitObject.notifyAll();
-                }
-
+                recordError(new RuntimeException(String.format("Error reading %s: %s", _remoteFilepath, status)),
+                        String.format("File Download Failed: %s", jsonMessage.toString()));
+                wakeWaiter();
             }
         }
     }
@@ -157,9 +148,8 @@
                 }
             }
         } catch (InterruptedException ex) {
-            _error = ex;
             Thread.currentThread().interrupt();
-            _fileProgressNotifier.notifyFileProgressError(new FileProgressErrorEvent(this, _remoteFilepath, ex.getMessage()));
+            recordError(ex, ex.getMessage());
         }
         // Deregisters on success, on error and on interrupt alike.
         _websocketClient.removeMessageListener(this);
@@ -175,4 +165,23 @@
         return _error;
     }
 
+    /**
+     * Wakes getContents after a reply has been handled, whether it advanced the offset or ended
+     * the read.
+     */
+    private void wakeWaiter() {
+        synchronized (_fileReceiveWaitObject) {
+            _fileReceiveWaitObject.notifyAll();
+        }
+    }
+
+    /**
+     * Stores the error that ends the read loop, then reports it to progress listeners with the
+     * given message.
+     */
+    private void recordError(Exception error, String message) {
+        _error = error;
+        _fileProgressNotifier.notifyFileProgressError(new FileProgressErrorEvent(this, _remoteFilepath, message));
+    }
+
 }
